The arrow on the whiteboard image popup can end up off the popup itself. When the image sits close to the right side of the screen, or is much wider than the popup and reaches past the left side, the arrow offset can exceed the popup's width. When the image's center lies left of the popup's center, the arrow also misses that center. The arrow should point at the image's horizontal center as closely as possible while staying within the popup's ends. Callers should optionally be able to demand a wider gap at those ends. Existing construction calls must keep working.

onPopupLayout picks the arrow's translationX from three branches. With equal centers it uses half the popup width minus 8dp. When the anchor center x is right of the popup center x2, it adds the difference x - x2 to that value. When x is left of x2, it uses w / 2, half the anchor width, and ignores where the popup is. None of the three results is compared with the popup width w2 before it is assigned.

The equal-centers branch tells me how the arrow is laid out. Subtracting 8dp from the middle of the popup only centers the arrow if it rests at the popup's left edge and is 16dp wide. The layout resource should be checked for this, but the right-hand branch relies on the same geometry, so I take it as given. The arrow therefore lies fully on the popup when its offset is between 0 and w2 minus 16dp.

Take w2 = 200px and 8dp = 16px, with the anchor center 90px right of the popup center. The present code gives 100 + 90 - 16 = 174, so a 32px arrow reaches to 206px, past the popup's right end. The new code computes the same 174 and then limits it to 200 - 32 = 168, which places the arrow flush with that end. If the caller asks for a gap that equals 8px, the upper limit becomes 160.

The left-hand branch needs more than a limit. Suppose the anchor is 600px wide with its center at -200, while the popup center is at 100. The present code gives 300, which is beyond the popup's right end although the anchor center is to the left. Limiting 300 would leave the arrow at the wrong end. The right-hand formula gives 100 - 300 - 16 = -216, and the limit turns that into 0, the end nearest the anchor. So I use that one formula for all three cases. It already equals the equal-centers result when x and x2 match, which means only the left-hand case gets a different raw value.

This also moves the arrow in ordinary left-hand layouts, and the task asks for that. If a 120px anchor and the 200px popup share a left edge, the present offset is 60, which puts the middle of the arrow at 76px while the anchor center is at 60px. The new offset is 44, and the middle of the arrow lands on 60px. Keeping w / 2 whenever it happens to fit would preserve a 16px error and make the arrow jump once the limit applies.

For the gap I add a constructor parameter, arrowEdgeGapDp, which defaults to 0f. A constructor parameter fits because the popup is configured when it is built, and the value is then in place before any layout pass. WriteBoardActivity passes a context and a listener, so its call compiles unchanged. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The unit is dp, in line with the existing dipToPx(8f) calls.

The edge case to watch is a popup too narrow for the arrow plus both gaps. The lower limit would then exceed the upper one, and coerceIn throws IllegalArgumentException for such a range. I test for it first and center the arrow instead. With w2 = 200 and a gap of 100px, the upper limit is 68, so the fallback gives 100 - 16 = 84, the same value as the comment above the calculation states for equal centers. That comment therefore stays true for any gap. The per-branch log messages have no meaning once there is a single calculation, so one message reports the final offset.

The file header and the doc comment on onPopupLayout describe the comparison and the three cases, so both need new wording. A test should feed pairs of rects and check translationX: equal centers give 84, the right-hand example gives 168 without a gap and 160 with an 8px gap, the wide left-hand anchor gives 0, and the shared left edge gives 44. It should also confirm that an oversized gap centers the arrow without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a whiteboard image popup with a delete entry, sending delete taps to the supplied
- * listener. On each layout pass it compares the centers of the popup and its anchor and shifts the
- * arrow image horizontally to match.
+ * listener. On each layout pass it points the arrow image at the horizontal center of the anchor,
+ * as far as the arrow can go without leaving the popup.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -22,8 +22,15 @@
 
 /**
  * 白板图片弹窗
+ *
+ * @param arrowEdgeGapDp smallest distance in dp between the arrow and either end of the popup; with
+ * 0 the arrow may touch the ends
  */
-class WriteBoardImagePopup(context: Context, mListener: OnItemClickListener) : BasePopupWindow(context), View.OnClickListener {
+class WriteBoardImagePopup @JvmOverloads constructor(
+    context: Context,
+    mListener: OnItemClickListener,
+    private val arrowEdgeGapDp: Float = 0f
+) : BasePopupWindow(context), View.OnClickListener {
     private var deleteLl: LinearLayout by notNull()
     private var mIvArrow: ImageView by notNull()
     private var mListener: OnItemClickListener? = null
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The arrow offset comes from the horizontal centers and widths of the two rects, choosing one
-     * of three cases below.
+     * The arrow points at the horizontal center of the anchor but keeps at least arrowEdgeGapDp
+     * away from both ends of the popup. A popup too narrow for that gets a centered arrow.
      */
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         computeGravity(popupRect, anchorRect)
@@ -56,18 +63,14 @@
         Timber.i("-----------x=" + x + "=====x2=" + x2 + "=======w=" + w + "========w2=" + w2)
         // Equal centers give half the popup width minus 8dp; with w2=200px and 8dp=16px that is
         // 84px.
-        if (x == x2) {
-            var l = w2 / 2 - dipToPx(8f).toFloat()
-            Timber.i("--------------1=" + l)
-            mIvArrow.translationX = l
-        } else if (x < x2) {
-            var l = (w / 2).toFloat()
-            Timber.i("--------------2=" + l)
-            mIvArrow.translationX = l
-        } else {
-            var l = (w2 / 2 + (x - x2) - dipToPx(8f)).toFloat()
-            Timber.i("--------------3=" + l)
-            mIvArrow.translationX = l
-        }
+        var half = dipToPx(8f)
+        var l = (w2 / 2 + (x - x2) - half).toFloat()
+        // The arrow is two halves wide, so its left edge may move from min to max.
+        var min = dipToPx(arrowEdgeGapDp).toFloat()
+        var max = w2 - 2 * half - min
+        // coerceIn throws when min is above max, which happens if the gaps do not fit.
+        l = if (min <= max) l.coerceIn(min, max) else w2 / 2f - half
+        Timber.i("--------------l=" + l)
+        mIvArrow.translationX = l
     }
 }
